SubsLambdaFunction treats every kind it does not know as a request to inflate a row. Constructing one with 3 or -1 succeeds, and the mistake only shows when invoke runs, either as a cast failure on an unrelated argument or as a row nobody asked for. An unknown kind should be refused on construction with an IllegalArgumentException that gives the bad number and the accepted range. Kinds 0, 1 and 2 and the three shared instances must behave exactly as they do now, and the description at the top should match the new rule.

The class picks its behaviour from an int handed to the constructor. The constructor stores whatever it gets, and invoke switches on it with labels for 0 and 1 and a default branch that does the inflating. The shared inflater instance is built with 2, but nothing ties 2 to that branch: it gets there only because it is neither 0 nor 1. The header comment even states this as the rule, saying that any other kind inflates an ImageTextItemBinding3 row. So the valid set has three members in practice, while the code accepts every int there is.

Take new SubsLambdaFunction(3) as it stands. Construction succeeds and kind holds 3. If someone meant a new list function and calls invoke with two lists, the switch falls to default and the first statement casts a List to LayoutInflater, so a ClassCastException appears that says nothing about the kind. If the arguments happen to be a LayoutInflater and a ViewGroup, it is worse in a way, because a row comes back and the wrong number is never noticed. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown kind: 3, expected 0 to 2", at the line that made the mistake. For new SubsLambdaFunction(2) nothing differs: it is constructed, and invoke reaches the same inflating statements.

I want the refusal in the constructor rather than only in invoke. These objects are handed over as callbacks and run later, so a failure inside invoke would surface far from the faulty construction. The field is final and assigned only there, which makes the constructor the natural gate. The super call has to stay first, so the check sits between it and the assignment. Since the kinds are consecutive, a lower and an upper comparison are enough, and both ends are inclusive: 0 and 2 pass, -1 and 3 do not.

The switch still needs attention even with that gate. If I left inflating under default, a fourth kind added later, with the upper bound raised but its branch forgotten, would quietly inflate rows again. So the inflating branch gets its own label and default throws an IllegalStateException naming the kind. Something has to stand there anyway, because invoke must return or throw on every path. It is a different exception type on purpose: the constructor reports a caller's bad argument, whereas default reports that this class is out of step with itself.

The numbers would now appear in the instances, the labels and the check, so I give them names and use those everywhere. They are private, because other code has the shared instances to work with and the public constructor keeps its int parameter. Being compile-time constants, they work as case labels and carry no initialisation-order risk for the static instances, whose construction now runs the check while the class is being initialised. A wrong value there would break class loading, so it matters that all three instances pass a number inside the range.

For callers, SubsLazyProvider hands SubsLambdaFunction.inflater to a BindingDelegate, and that instance keeps its name, type and result. The one visible difference falls on code that constructs the class directly with some other number and relies on getting the inflater. The old header comment allowed that, so other constructor calls still have to be checked, though the shared instances probably make such calls rare. The comment has to be rewritten too, since its last sentence becomes false, and the constructor deserves a short description of what it accepts.

A test should pin both edges: -1 and 3 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0, 1 and 2 construct normally and keep their value in kind. It is also worth asserting that linkMerger, langSelector and inflater carry 0, 1 and 2 in that order, because a mix-up between names and numbers would pass the range check. The default branch cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,8 +1,9 @@
 /*
  * Bundles three two-argument functions, selected by kind and exposed as shared instances. Kind 0
  * passes a links list and a defaultLangLink list through n_2.A0 and returns the result as a List.
- * Kind 1 wraps the selected and default strings in a DateRange through SingletonFactory. Any other
- * kind inflates an ImageTextItemBinding3 row.
+ * Kind 1 wraps the selected and default strings in a DateRange through SingletonFactory. Kind 2
+ * inflates an ImageTextItemBinding3 row. There is no other kind, and the constructor refuses any
+ * other number.
  */
 package app.player.state;
 
@@ -20,16 +21,23 @@
 import text.ListConverter;
 import kotlin.jvm.internal.Lambda;
 public final class SubsLambdaFunction extends Lambda implements PrefsCallback {
-    public static final SubsLambdaFunction linkMerger = new SubsLambdaFunction(0);
+    // The kinds are consecutive; the constructor checks against the first and the last of them.
+    private static final int KIND_LINK_MERGER = 0;
 
-    public static final SubsLambdaFunction langSelector = new SubsLambdaFunction(1);
+    private static final int KIND_LANG_SELECTOR = 1;
 
-    public static final SubsLambdaFunction inflater = new SubsLambdaFunction(2);
+    private static final int KIND_INFLATER = 2;
+
+    public static final SubsLambdaFunction linkMerger = new SubsLambdaFunction(KIND_LINK_MERGER);
+
+    public static final SubsLambdaFunction langSelector = new SubsLambdaFunction(KIND_LANG_SELECTOR);
+
+    public static final SubsLambdaFunction inflater = new SubsLambdaFunction(KIND_INFLATER);
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_LINK_MERGER:
                 List list1 = (List) obj;
                 List list2 = (List) obj2;
                 Intrinsics.checkNotNullParameter(list1, "links");
@@ -37,13 +45,13 @@
                 // Both lists must be non-null; the combined iterable is turned into a List by
                 // ListConverter.
                 return ListConverter.toList(kotlin.collections.n_2.A0((Iterable) list1, (Iterable) list2));
-            case 1:
+            case KIND_LANG_SELECTOR:
                 String selected = (String) obj;
                 String str = (String) obj2;
                 Intrinsics.checkNotNullParameter(selected, "selected");
                 Intrinsics.checkNotNullParameter(str, "default");
                 return SingletonFactory.create(new DateRange(selected, str));
-            default:
+            case KIND_INFLATER:
                 LayoutInflater lI = (LayoutInflater) obj;
                 ViewGroup parent = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter(lI, "lI");
@@ -53,12 +61,24 @@
                 // Inflated with attachToParent set to false, so parent supplies layout parameters
                 // but the row is not added to it here.
                 return bind;
+            default:
+                // The constructor lets no unknown kind through, so this means that a kind was added
+                // without a branch of its own.
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 
+    /**
+     * @param kind 0 to merge links, 1 to select a language, 2 to inflate a row
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public SubsLambdaFunction(int kind) {
         // An arity of 2 matches the two arguments that invoke takes.
         super(2);
+        if (kind < KIND_LINK_MERGER || kind > KIND_INFLATER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected "
+                    + KIND_LINK_MERGER + " to " + KIND_INFLATER);
+        }
         this.kind = kind;
     }
 
